A Join's Type can be set only through an int code, but it reads back only as the string "AND" or "XOR". Code that copies the type from one Join to another, or branches on it, has to keep its own translation between the two.

Let the type setter also accept the string form, matched exactly. Anything other than "AND" or "XOR" is refused with IllegalArgumentException and leaves the stored type alone. Also let callers read the type as the same int code they would set, getting 0 when it is neither known value. Existing int and string calls must behave as they do now.

The Type attribute on Join has two representations, and today each works in one direction only. The setter takes an int, with TYPE_AND as 1 and TYPE_XOR as 2, and its switch writes the matching string through setAttribute. The getter returns whatever string getAttribute gives for "Type", cast to String. So a caller writes a number and reads a word, and nothing public in the class turns the word back into the number.

That is awkward as soon as somebody wants to do anything with a value they have read. Suppose one Join has been given setType(2). Its getType returns "XOR", and passing that result to setType on a second Join does not compile, because the only parameter type is int. The caller has to compare the string against literals and choose a constant, repeating knowledge that belongs to this class. The same goes for code that wants to switch on the type using the constants already published here.

I want to close the gap in both directions: a setType that takes a String, and a getTypeCode that returns an int. After that, setType(first.getType()) and setType(first.getTypeCode()) both carry the type of a Join holding "XOR" across, and getTypeCode gives 2 for it. A Join holding "AND" gives 1. The existing getType has to keep returning the string, since JoinTest compares it with "AND" and "XOR", so the int form needs a name of its own instead of a changed return type.

Both new methods need the same string-to-code translation, so I put it in one private helper, codeOf, and let the string setter hand the resulting code to the int setter. The alternative is for the string setter to check its argument and call setAttribute itself, but that makes a second place that writes the attribute. Going through the int version keeps the switch as the only writer for both setters. The two literals also become private constants, because they would otherwise stand once in the switch and again in the helper, and a mismatch between the two would break the round trip without any compile error.

The int getter needs an answer for a Join whose type has not been set, or whose attribute holds some other string. Throwing would be unpleasant for a plain read, particularly as getType simply passes on what is stored. I return 0 and publish it as TYPE_UNKNOWN. It sits outside the 1 to 2 range that the int setter accepts, so it cannot be mistaken for a real type, and handing it to the setter ends in IllegalArgumentException instead of storing something wrong. I have not confirmed whether getAttribute gives null or an empty string for a missing attribute, but the comparison starts from the constant, so either one yields 0.

For the string setter I want exact matching. The comment above the setter gives the valid values as "AND" and "XOR" in capitals, and accepting "and" or trimming " XOR" would invent a leniency that the attribute's definition does not have. Such input gets a bare IllegalArgumentException, the same way the int setter already refuses a bad code. The refusal comes before the int setter is called, so a Join holding "AND" still holds "AND" after a failed setType("OR"). A null argument follows the same path, as it equals neither value.

Adding an overload raises the question of existing calls. An int argument still selects the int version, so the setType(1) and setType(2) calls in ProcessFlowGenerator2 resolve as before and store the same strings, now through the constants. A bare null literal could not be passed to the int parameter, so no working call changes meaning there. I should still check that the superclass has no getTypeCode of its own with a different signature; it probably does not, but a compile settles that quickly.

Two comments need attention as well. The one over the constants says that the codes map to the strings in setType, which is no longer the whole story once the reverse mapping exists, so it should mention both directions and say that the contiguity assumption concerns the int setter. The class comment should tell readers that either form can be used. TYPE_UNKNOWN gets its own short comment, so that nobody takes it for a third value that may be set.

Tests should pin the round trip for both values: set by string, then check getType and getTypeCode, and set by int, then check getTypeCode. A fresh Join should report 0. Setting "and", "OR" and null should each throw IllegalArgumentException, and at least one of those cases should start from a Join that already has a type and confirm that it is unchanged afterwards. The present assertions on setType(1), setType(2) and setType(0) should stay exactly as they are.

@@ -12,16 +12,25 @@
 import oracle.xml.parser.v2.DTD;
 
 /**
- * Node for the Join element, with a single enumerated Type attribute.
+ * Node for the Join element, with a single enumerated Type attribute. The attribute can be set
+ * and read either as one of the int codes below or as the string stored in the element.
  */
 public class Join extends oracle.xml.classgen.CGNode implements Externalizable
 {
   /**
-   * The int codes map to "AND" and "XOR" in setType; the range check assumes the codes stay
-   * contiguous.
+   * The int codes map to "AND" and "XOR" in setType, and back again in getTypeCode; the range
+   * check in setType(int) assumes the codes stay contiguous.
    */
   public static final int TYPE_AND = 1;
   public static final int TYPE_XOR = 2;
+
+  /**
+   * Returned by getTypeCode when Type is neither "AND" nor "XOR". Not a code that can be set.
+   */
+  public static final int TYPE_UNKNOWN = 0;
+
+  private static final String AND_VALUE = "AND";
+  private static final String XOR_VALUE = "XOR";
 
   public Join()
   {
@@ -34,6 +43,17 @@
   // Type: Enumeration
   // Valid values: {"AND","XOR"}
   /////////////////////////////////////////////////
+  /**
+   * Sets Type from its string form, as returned by getType. The match is exact, so "and" is
+   * refused; a refused value leaves the stored type alone.
+   */
+  public void setType (String typeName) throws IllegalArgumentException {
+    final int typeVal = codeOf(typeName);
+    if(typeVal == TYPE_UNKNOWN)
+      throw new IllegalArgumentException();
+
+    setType(typeVal);
+  }
   public void setType (int typeVal) throws IllegalArgumentException {
     final int MIN_VALUE = TYPE_AND;
     final int MAX_VALUE = TYPE_XOR;
@@ -43,13 +63,29 @@
       throw new IllegalArgumentException();
 
     switch(typeVal) {
-      case TYPE_AND: setAttribute("Type","AND"); break;
-      case TYPE_XOR: setAttribute("Type","XOR"); break;
+      case TYPE_AND: setAttribute("Type",AND_VALUE); break;
+      case TYPE_XOR: setAttribute("Type",XOR_VALUE); break;
     }
   }
   public String getType () {
     // Returns "AND" or "XOR", or whatever string was stored, never the int code.
     return (String) super.getAttribute("Type");
+  }
+
+  /**
+   * Returns the stored type as TYPE_AND or TYPE_XOR, or TYPE_UNKNOWN if it is unset or holds
+   * any other string.
+   */
+  public int getTypeCode () {
+    return codeOf(getType());
+  }
+
+  private static int codeOf (String typeName) {
+    if(AND_VALUE.equals(typeName))
+      return TYPE_AND;
+    if(XOR_VALUE.equals(typeName))
+      return TYPE_XOR;
+    return TYPE_UNKNOWN;
   }
 
   public DTD getDTDNode()
